The delegate's restore path is only tested in one direction. One test checks that state saved after a resume makes the recreated delegate finish at once. Nothing checks the other direction: state saved before the first resume should bring back a delegate that opens normally and still finishes when the user returns from the launched activity. The save-and-recreate steps are also written out inline, which makes further restore cases awkward to add. The main lifecycle test only checks the log at the very end. It should also pin what the first resume reports.

The test class drives `OverlayDelegate` by hand. Every listener callback and the parcel's creation callback append a word to `calls`, so the final string records the order of events. The first test runs create, resume, back press, pause, resume, pause, stop and destroy. It checks `activity.isFinishing()` at two points and compares the whole log once at the end. The second test resumes a delegate and saves its state into a `Bundle`. It then creates a new delegate from that bundle and asserts that the activity is finishing and that only "resumed started " was logged.

The gap is the other side of that saved state. The existing restore test proves that a saved "has resumed" state finishes the activity at once. Nothing proves that state saved before any resume leaves the restored delegate working. A bug that finishes on any non-null bundle would pass every test we have. So would a bug that treats restored state as already resumed and then finishes on the first resume. Both would break the normal flow of rotating the device while the ad is still opening. That is the case I want covered.

Recreation is three steps: make a `Bundle`, call `onSaveInstanceState` on the old delegate, then call `onCreate(saved)` on a fresh one from `delegate()`. The second test writes these steps inline. A new case would repeat them, so I'd rather add a small helper next to `delegate()` that takes the previous delegate and returns the recreated one. The existing restore test can use it without changing any of its assertions. It still resumes first, recreates, and asserts finishing plus the exact "resumed started " log. The comment explaining that nothing is logged, not even "created", stays true and moves along with the call. I also assert that the first delegate's resume has not finished the activity before the save. Without that check, the final `assertTrue` could be satisfied by the resume itself rather than by the restore.

I considered passing the bundle into `delegate()` and calling `onCreate` there. But `delegate()` deliberately returns an uncreated delegate: the first test calls `onCreate(null)` itself, and the restore test resumes without creating. Folding creation into the factory would change what every caller gets. A separate helper that builds on `delegate()` leaves the current calls as they are.

The new case creates a delegate with `onCreate(null)`, recreates it before any resume, and checks that the activity is not finishing. From the existing first test, creation logs "created opened ". A second creation from a bundle that carries no resume should log the same again, so the log reads "created opened created opened ". The test then runs the restored delegate through resume, pause and resume. At the pause, not finishing is asserted. After the second resume, finishing is asserted, and the log must be "created opened created opened resumed started paused resumed ". These are the fresh-delegate test's resume, pause and resume, without its back press, and they reach the same outcome, just on a restored instance. The point is that restoring before resume behaves exactly like starting fresh.

As a concrete contrast: if the first delegate is resumed before the save, as in the existing test, the restored `onCreate(saved)` finishes immediately. The log then stays at "resumed started " with no "created". If it is not resumed before the save, the new test expects "created opened " a second time and no finishing until the return resume. Today the first expectation is checked and the second is not. With the new case both are.

I am also sharpening the first test a little. Right now a wrong ordering in the middle of the lifecycle only shows up in the final log comparison. That comparison can't tell which step went wrong. After the first resume I assert that the activity is not finishing and that the log so far is "created opened resumed started ". That is a prefix of the final expected string, since `calls` is only ever appended to. The existing comment says the pause after the first resume does not finish. The new check confirms that the first resume doesn't finish either. No existing assertion is loosened or removed.

One edge is shared state. All delegates in a test share the same `activity`, and `isFinishing()` cannot be reset. That is why the new case asserts not finishing before the final resume and only then expects it true. It is also why the restore-after-resume test checks not finishing before recreating. The helper returns the restored delegate so the new case can keep driving it. The existing test simply ignores the return value.

Nothing outside the test class changes. The new code uses only `Bundle`, the delegate's lifecycle methods already called here, and the assertions already imported.

@@ -54,11 +54,25 @@
                 () -> calls.append("created "), listener, null));
     }
 
+    /**
+     * Saves the state of the given delegate and creates a fresh delegate from it, as happens when
+     * the activity is recreated.
+     */
+    OverlayDelegate recreate(OverlayDelegate previous) {
+        Bundle saved = new Bundle();
+        previous.onSaveInstanceState(saved);
+        OverlayDelegate restored = delegate();
+        restored.onCreate(saved);
+        return restored;
+    }
+
     @Test
     public void returningFromTheLaunchedActivityFinishesAndClosedIsReportedOnce() {
         OverlayDelegate delegate = delegate();
         delegate.onCreate(null);
         delegate.onResume();
+        assertFalse(activity.isFinishing());
+        assertEquals("created opened resumed started ", calls.toString());
         delegate.onBackPressed();
         delegate.onPause();
         assertFalse(activity.isFinishing());
@@ -78,12 +92,31 @@
     public void aRestoredHasResumedFinishes() {
         OverlayDelegate first = delegate();
         first.onResume();
-        Bundle saved = new Bundle();
-        first.onSaveInstanceState(saved);
+        assertFalse(activity.isFinishing());
         // A delegate created from state saved after a resume finishes the activity at once and
         // logs nothing, not even "created".
-        delegate().onCreate(saved);
+        recreate(first);
         assertTrue(activity.isFinishing());
         assertEquals("resumed started ", calls.toString());
     }
+
+    @Test
+    public void aStateSavedBeforeTheFirstResumeRestoresAFreshDelegate() {
+        OverlayDelegate first = delegate();
+        first.onCreate(null);
+        OverlayDelegate restored = recreate(first);
+        // State saved before any resume carries no resume, so the restored delegate is created
+        // again and stays open.
+        assertFalse(activity.isFinishing());
+        assertEquals("created opened created opened ", calls.toString());
+        restored.onResume();
+        restored.onPause();
+        assertFalse(activity.isFinishing());
+        restored.onResume();
+        // Returning from the launched activity finishes the restored delegate as it would a fresh
+        // one.
+        assertTrue(activity.isFinishing());
+        assertEquals("created opened created opened resumed started paused resumed ",
+                calls.toString());
+    }
 }
